The photo strip in the add form decides between one row and two rows only at the moment the block is bound, using whatever width it has at that time. On a first bind that width is still 0, so more than three photos always land in two rows, even on a wide screen where they would fit in one, and the strip stays like that until something binds the block again. The row count should follow the strip's real width, both after it is first laid out and whenever its width changes later. Narrow screens should look as they do today.

The row choice sits near the end of `bind`, just before the adapter's listener is set. It reads `width` from `rvPhoto`, multiplies the number of photos by `dpToPx(120).toInt()`, and sets the `spanCount` of the `GridLayoutManager` to 2 when there are more than three photos and the strip is narrower than that product. Otherwise it sets 1. The rule itself is sensible. The problem is that it is evaluated exactly once per bind, and nothing evaluates it again when the width it depends on becomes known or changes.

Before the first layout a view's `width` is 0, as the comment in that block admits. The comparison then becomes 0 against a positive number, so it is true for any strip with more than three photos. Take a screen where `dpToPx(120).toInt()` gives 120, a strip that will end up 800 pixels wide, and four photos. The present lines compare 0 with 480 and pick two rows. After layout the strip has 800 pixels and the four photos need only 480, but the two rows remain until some later bind happens to run with the measured width.

The opposite case is a strip that shrinks while it stays on screen, for instance when a window is resized without the screen being recreated. With the same four photos at 800 pixels, a bind picks one row because 800 is not less than 480. If the strip then narrows to 400 pixels, two rows are wanted, but the present lines do not run again. With the new behaviour, the first example starts at two rows and moves to one once the width of 800 is known, and the second moves from one row to two when the width becomes 400.

The natural place for this is `BlockHolder`, because the holder owns the `RecyclerView` and outlives any single bind. I move the calculation into a holder method, `updateSpanCount`, and let `bind` store the photo count in `photoCount` and call that method. The same method can then run from a layout listener without needing the model. Keeping one copy of the rule means that a bind and a width change can never disagree about the threshold.

I considered a one-shot callback in `bind` that waits for the next layout. It would cover the first example but not the second, and each bind would queue another callback holding on to that bind's photos. Reading the count from the adapter was also possible, but the present rule uses `photos.size`, and whether the adapter's item count always equals that number still has to be checked. A plain integer on the holder avoids the question.

The listener goes into `bindView`, next to the rest of the `RecyclerView` setup, so each holder registers it along with its layout manager and adapter. A layout listener can fire on passes where the size has not changed, so I compare the old and new widths and ignore the rest. This matters because switching between one and two rows probably changes the strip's height, which triggers another layout pass. As the width stays the same in that pass, the listener does nothing and there is no loop.

Changing `spanCount` requests a new layout, and doing that from inside a layout callback is unreliable on Android. I therefore post the call to `rvPhoto` instead of running it directly. By the time the posted call runs, the holder may have been bound to another block, but the method reads the current `photoCount` and the current width, so it still computes the right answer for whatever is displayed. The existing check that skips the assignment when the value is already correct also keeps redundant calls harmless.

I keep two rows as the provisional choice while the width is 0. On a narrow screen that is already the final answer for more than three photos, so nothing shifts there. On a wide screen the strip may briefly show two rows before it settles on one. Starting from one row would instead move that brief change to narrow screens, which are probably the more common case for this form.

The boundaries stay exactly where they are. Three photos always give one row, whatever the width, and four photos in a strip of exactly 480 pixels also give one row, because the comparison is strict. The two comments that credit only `bind` with choosing the rows have to change as well. The generated `PhotoModel_` creates `BlockHolder` without arguments, so `photoCount` starts at 0 and the constructor is unchanged.

A test should bind four photos to a holder that has not been laid out and expect a `spanCount` of 2, then lay the strip out at a width that fits all four, run the main looper and expect 1. It should then narrow the same strip without another bind and expect 2 again. A case with three photos in a very narrow strip should stay at 1 throughout, and rebinding with fewer photos at an unchanged width should still bring the strip back to one row.

@@ -2,7 +2,8 @@
  * Renders the add-form photo block as an Epoxy model. bindView wires each holder's views,
  * horizontal grid and drag helper once, and bind then refreshes them from photos and item.error.
  * bind pushes the photos into the holder's AddFormPhotoAdapter and picks the texts, colors and
- * span count. Photo clicks and drag reorders go back through callback, tagged with item. item and
+ * span count, which the holder picks again whenever the width of the strip changes. Photo clicks
+ * and drag reorders go back through callback, tagged with item. item and
  * photos are lateinit, so both must be set before bind runs.
  */
 package com.renvotix.auto.autoAdding.holder
@@ -76,23 +77,8 @@
         val adapter = holder.rvPhoto.adapter as AddFormPhotoAdapter
         adapter.updateItems(photos)
 
-        holder.rvPhoto.apply {
-            // Uses the current measured width, which is 0 before the first layout, so more than
-            // three photos then always give two rows.
-            val photosWidth = width
-            val items = photos.size
-            val photoWidth = dpToPx(120).toInt()
-            // Switch to two rows when more than three photos don't fit in one row
-            val spanCount = if (items > 3 && photosWidth < items * photoWidth) {
-                2
-            } else {
-                1
-            }
-            val layoutManager = layoutManager as GridLayoutManager
-            if (layoutManager.spanCount != spanCount) {
-                layoutManager.spanCount = spanCount
-            }
-        }
+        holder.photoCount = photos.size
+        holder.updateSpanCount()
         adapter.listener = (object : AddFormPhotoAdapter.OnItemClickListener {
             override fun onItemClick(v: View, item: PhotoItem) {
                 callback?.onClickPhoto(v, this@PhotoModel.item, item)
@@ -120,6 +106,11 @@
          * updateItems.
          */
         var rvAdapter: AddFormPhotoAdapter = AddFormPhotoAdapter(arrayListOf(), null)
+        /**
+         * Number of photos from the latest bind, kept so that the rows can be picked again when
+         * only the width of the strip changes.
+         */
+        var photoCount: Int = 0
         override fun bindView(itemView: View) {
             addPhoto = itemView.findViewById(R.id.add_photo)
             rvPhoto = itemView.findViewById(R.id.rv_photo)
@@ -129,19 +120,48 @@
             requirePhotoDescription = itemView.findViewById(R.id.tv_require_photo_description)
             photoRequireIndicator = itemView.findViewById(R.id.iv_required_indicator)
             rvPhoto.run {
-                // One span at first, and bind raises it to two rows when the photos overflow.
+                // One span at first, and updateSpanCount raises it to two rows when the photos
+                // overflow.
                 layoutManager =
                     GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
                 adapter = rvAdapter
                 addItemDecoration(
                     SpaceItemDecoration(dpToPx(4).toInt())
                 )
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a new span count requests a layout, which is unreliable
+                        // while the current layout pass is still running.
+                        post { updateSpanCount() }
+                    }
+                }
             }
             // Drag reorders act on the same adapter instance that bind feeds and attaches its
             // listener to.
             ItemTouchHelper(AdapterDragCallback(rvAdapter)).attachToRecyclerView(rvPhoto)
             super.bindView(itemView)
         }
+
+        /**
+         * Switches to two rows when more than three photos don't fit in one row, and to one row
+         * otherwise. The width is 0 before the first layout, so more than three photos get two
+         * rows until the layout listener calls this again with the measured width.
+         */
+        fun updateSpanCount() {
+            rvPhoto.apply {
+                val photosWidth = width
+                val photoWidth = dpToPx(120).toInt()
+                val spanCount = if (photoCount > 3 && photosWidth < photoCount * photoWidth) {
+                    2
+                } else {
+                    1
+                }
+                val layoutManager = layoutManager as GridLayoutManager
+                if (layoutManager.spanCount != spanCount) {
+                    layoutManager.spanCount = spanCount
+                }
+            }
+        }
     }
 
 
